printSampleSize accepts a list from its caller but never looks at it, and prints 8 whatever it is given. Someone who passes three entries, or none, gets a figure that has nothing to do with their data. The printed size should be that of the list passed in. Passing null, as onResume does, should go on printing 8.

printSampleSize takes a List<String> called items, yet its body never mentions that parameter. It fills a local list, normalList, with the same fixed numbers on each call and prints the size of that list. The comment at the top of the body says as much: the method always prints 8. So the signature promises a measurement of the argument and the body measures something else. The fault is silent, because 8 looks like a perfectly reasonable size and nothing fails.

The one call I have to be careful with is in onResume, which passes null and relies on getting 8. If I simply printed items.size(), that call would throw a NullPointerException on every resume, and the screen would fail as it came to the front. Null therefore needs a definite meaning, and the present behaviour already suggests one: the caller has no list of its own, so the fixed sample is measured. I write that down in the method's comment, so that it reads as a rule and not as an accident.

I considered dropping the parameter, since the only argument in these lines is null. The method is public, though, so that would break any other code that calls it with a list, and it would settle the mismatch by giving up what the signature offers. I also considered having onResume build the sample and pass it in. The sample holds integers while the parameter is a list of strings, so its contents would have to change type, and null would still need an answer. Keeping the sample inside the class, in a small private method that only the null case reaches, leaves the signature and the onResume call as they are. It also means that a caller with a real list no longer pays for building numbers that nobody reads.

With a list of "a", "b" and "c", the present lines print 8 and the new ones print 3. With an empty list they print 8 today and will print 0, which is the right answer: empty is a real size and must not fall back to the sample, so the check is for null only and not for emptiness. With null, both print 8. Entries that are themselves null still count, because size() counts them.

Any caller that passes a real list whose size is not 8 will notice the different number, and that is the purpose of the change. The comment in onResume stays true but no longer explains enough, so it should say why null leads to 8. A test should capture standard output and pin three cases: a list whose size is not 8, an empty list, and null. A list of exactly eight entries would prove nothing, since it gives the same output before and after.

@@ -66,8 +66,22 @@
     private static final String protoFieldSigKey = "proto_field_sig_f3991bec_75893";
     //endregion
 
+    /**
+     * Prints the number of entries in items. A null argument means that the caller has no list of
+     * its own, and the size of the fixed sample is printed instead. An empty list prints 0.
+     */
     public void printSampleSize(List<String> items) {
-        // The list always holds the same eight numbers, so this method always prints 8.
+        int listSize;
+        if (items != null) {
+            listSize = items.size();
+        } else {
+            listSize = buildFixedSample().size();
+        }
+        System.out.println(listSize);
+    }
+
+    private List<Integer> buildFixedSample() {
+        // The sample always holds the same eight numbers, so its size is always 8.
         List<Integer> normalList = new ArrayList<>();
         normalList.add(58);
         normalList.add(86);
@@ -77,8 +91,7 @@
         normalList.add(34);
         normalList.add(25);
         normalList.add(46);
-        int listSize = normalList.size();
-        System.out.println(listSize);
+        return normalList;
     }
 
     @Override
@@ -131,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prints 8 on every resume.
+        // There is no list to measure here, so null selects the fixed sample and every resume
+        // prints 8.
         printSampleSize(null);
     }
 
